The VIP screen's launch tab handling is fragile. If the launch intent has no "Type" extra, the screen crashes. An unrecognised value leaves no tab checked and every section at its layout visibility. There is no way to open the FAQ tab directly. Even when "benefits" opens correctly, the tab buttons keep their layout styling, so the highlighted tab can disagree with the section shown.

Tab handling should be consistent. Every launch should show exactly one section, and the styled tab should match it. "faq" should be a valid launch type. A missing or unknown type should open Status.

The screen has three sections, each selected by a RadioButton in `tabGroup`. The Status section is `mainFrame`. The Benefits section is four views together: `scrollHolder`, `topLine`, `mainHolder` and `titleText`. FAQ is `faqList`. Switching between them happens in two separate places. One is a launch-time block in onCreate that reads `vipType`. The other is `onCheckedChanged`, which handles taps after the listener is attached. The two places do not do the same work, and that mismatch causes the problems.

The launch block only handles two strings. "status" checks `rdb_Status` and sets the Status visibility pattern. "benefits" checks `rdb_Benefits` and sets the Benefits pattern. It calls `vipType.equals(...)` directly. The existing comment already admits the consequences: a null "Type" throws, and any other value checks nothing and leaves the layout's visibility untouched. Depending on the XML, that can show several sections at once or none. Launching into FAQ is not possible at all, although it is a full tab.

The second problem is timing. The listener is attached only after the launch-time `check`, on purpose, so that no click sound or event is logged for the initial selection. But the tab styling (the `tab_left_active` / `tab_inner_active` / `tab_right_active` backgrounds and the white versus `deactive` text colours) lives only inside `onCheckedChanged`. The launch block never applies it. The comment above `setOnCheckedChangeListener` says so directly: the tab backgrounds keep their layout state. So with "benefits", the Benefits section is visible and the Benefits radio is checked, but the button backgrounds are whatever the XML gave them. That is probably the Status button styled active, because Status is the natural default. The user then sees the benefits grid under a highlighted "Status" tab.

Third, `onCheckedChanged` repeats the same twelve setter calls three times with different constants. Each copy has to list all six section views in the right order. That duplication is why the launch block could drift from it: the visibility half was copied there, the styling half was not.

My fix is one routine that takes a tab id and applies everything: the three backgrounds, the three text colours, and the visibility of all six section views. Both the launch path and `onCheckedChanged` call it. The launch path still attaches the listener afterwards, so nothing is logged at launch. The launch styling now matches because the launch path runs the same code. A second small routine maps the "Type" string to a tab id:
- "benefits" → `rdb_Benefits`
- "faq" → `rdb_FAQ`
- anything else, including null → `rdb_Status`

It uses `"benefits".equals(type)` instead of `type.equals(...)`, so a null extra no longer throws.

I considered two alternatives. Attaching the listener before the initial `check` would style the tabs at launch. But it would also log event 6 at launch, which the code deliberately avoids. It would also do nothing when the requested tab is already the layout's checked button, because RadioGroup does not report a check of the already-checked id. A third copy of the styling lines in the launch block would work today, but it deepens the very duplication that let the two paths drift.

The helper builds each setter argument from three booleans (`status`, `benefits`, `faq`). The four Benefits views share one visibility value, so the four-view Benefits pattern cannot get out of step again. For tab ids other than the three buttons, the helper returns without touching anything. RadioGroup reports -1 when it is cleared, and the current `onCheckedChanged` does nothing in that case because none of its three `if`s match. Keeping the early return preserves that. The event logging stays in `onCheckedChanged` before the `rdGrp == tabGroup` check, exactly where it is now, so taps log the same as before.

Walking through "benefits" under the present lines: `tabGroup.check(R.id.rdb_Benefits)` runs, then `mainFrame` GONE, the four Benefits views VISIBLE and `faqList` GONE. No call to `setBackgroundResource` or `setTextColor` reaches the tab buttons, so they keep the XML styling. Under the new lines, the same check and visibility happen. In addition, `benefitsTab` gets `tab_inner_active` and white text, `statusTab` gets `tab_left_deactive`, `faqTab` gets `tab_right_deactive`, and both get the `deactive` colour.

Walking through a missing "Type": today `vipType` is null and `vipType.equals("status")` throws a NullPointerException in onCreate, so the activity never opens. After the change, the mapping returns `rdb_Status`. The group checks Status, and the helper shows `mainFrame` with the Status tab styled active. With "faq", today neither branch matches and the sections stay at their layout visibility. After the change, `faqList` is VISIBLE, the other five views are GONE, and `faqTab` carries `tab_right_active`.

The visibility patterns for "status" and "benefits" stay identical to today. I checked each of the six views against the existing blocks. Status shows only `mainFrame`. Benefits shows `scrollHolder`, `topLine`, `mainHolder` and `titleText`. FAQ shows only `faqList`. The matching is still exact and case-sensitive, as `equals` is today, so "Status" with a capital still counts as unknown. It now falls back to Status instead of leaving the layout as it was.

Ordering in onCreate matters. The helper touches `statusTab`, `benefitsTab`, `faqTab`, `mainFrame`, `scrollHolder`, `topLine`, `mainHolder`, `titleText` and `faqList`. All of these are resolved by `findViewById` before the launch block: `titleText` is found right before the close button gets its listener, and the rest are found near the top. The FAQ adapter is attached later, but the old code already toggled `faqList` visibility before that, so nothing changes there.

Several comments become false and need updating. The comment on reading "Type" describes the null crash and the "checks no tab" behaviour. The comment above `setOnCheckedChangeListener` says the tab backgrounds keep their layout state. The class header should list the accepted launch values. I also add a short note on the `vipType` field. The field stays public and is still assigned from the intent. `MessageCallback`, `ThumbPreDrawListener` and `VipFaqAdapter` only use `starAnimator`, `faqIcons`, `faqQuestions` and `faqAnswers`, which are untouched.

A test should launch the activity with "status", "benefits", "faq", an unknown string and no extra. For each case it should assert:
- exactly the expected views are VISIBLE;
- the checked id is correct;
- the active background and white text are on the matching tab.

It should also assert that no event is logged during launch. A tap on each tab should produce the same view state as launching into it, so both paths go through the same code.

@@ -48,6 +48,9 @@
 //  badge drawables are fixed client-side arrays (`tierNames`, `levelBadges`).
 //  The FAQ questions/answers are string resources.
 //
+//  The launch intent's "Type" extra ("status", "benefits" or "faq") picks
+//  the first tab; a missing or unknown value opens Status.
+//
 //  The progress seekbars are display-only (their touches are blocked).
 //  A 1-second click debounce guards the close button against double taps.
 // ════════════════════════════════════════════════════════════════════════
@@ -59,6 +62,7 @@
             chipsPurchaseText, coinsText, sendChipsText, dailyRewardText, magicBoxText,
             titleText;
     public SeekBar mainProgressBar;
+    // The launch intent's "Type" extra, as received. It may be null or an unknown value.
     public String vipType;
 
     public ConstraintLayout rootLayout, mainFrame;
@@ -153,9 +157,8 @@
         // One bar per tier. Index k is the bar for level k, which is how the current level's bar
         // is found below.
         progressBars = new SeekBar[10];
-        // The intent must carry "Type". Without it vipType is null and the equals calls below
-        // throw. A value other than "status" or "benefits" checks no tab and leaves every section
-        // at its layout visibility.
+        // "Type" picks the launch tab: "status", "benefits" or "faq". A missing or unknown value
+        // falls back to the Status tab.
         vipType = getIntent().getStringExtra("Type");
         rootLayout = findViewById(R.id.vip_center_bk);
         mainFrame= findViewById(R.id.main_frm);
@@ -214,31 +217,17 @@
         closeButton.setOnClickListener(this);
 
 
-        // Land on the right tab depending on the launch intent ("status" or
-        // "benefits").
-        if (vipType.equals("status")) {
-            tabGroup.check(R.id.rdb_Status);
-            mainFrame.setVisibility(View.VISIBLE);
-            scrollHolder.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            mainHolder.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            faqList.setVisibility(View.GONE);
-        } else if (vipType.equals("benefits")) {
-            tabGroup.check(R.id.rdb_Benefits);
-            mainFrame.setVisibility(View.GONE);
-            scrollHolder.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            mainHolder.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            faqList.setVisibility(View.GONE);
-        }
+        // Land on the tab named by the launch intent, styled and shown the same way a tap on
+        // that tab would show it.
+        int initialTab = tabIdForType(vipType);
+        tabGroup.check(initialTab);
+        showTab(initialTab);
 
 
 
         // The listener is attached only after the initial check above, so the launch-time
-        // selection does not run onCheckedChanged. No event is logged for it, and the tab
-        // backgrounds keep their layout state.
+        // selection does not run onCheckedChanged and no event is logged for it. showTab has
+        // already styled the tabs for that selection.
         tabGroup.setOnCheckedChangeListener(this);
         int currentLevelSeekbar=0;
 
@@ -624,52 +613,48 @@
         // tab that is already selected only if the group reports them.
         eventLogger.logEvent(6);
         if (rdGrp == tabGroup) {
-            if (id == R.id.rdb_Status) {
-                statusTab.setBackgroundResource(R.drawable.tab_left_active);
-                benefitsTab.setBackgroundResource(R.drawable.tab_inner_deactive);
-                faqTab.setBackgroundResource(R.drawable.tab_right_deactive);
-                statusTab.setTextColor(getResources().getColor(R.color.white));
-                benefitsTab.setTextColor(getResources().getColor(R.color.deactive));
-                faqTab.setTextColor(getResources().getColor(R.color.deactive));
-                mainFrame.setVisibility(View.VISIBLE);
-                scrollHolder.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                mainHolder.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                faqList.setVisibility(View.GONE);
-
-            }
-            if (id == R.id.rdb_Benefits) {
-                statusTab.setBackgroundResource(R.drawable.tab_left_deactive);
-                benefitsTab.setBackgroundResource(R.drawable.tab_inner_active);
-                faqTab.setBackgroundResource(R.drawable.tab_right_deactive);
-                statusTab.setTextColor(getResources().getColor(R.color.deactive));
-                benefitsTab.setTextColor(getResources().getColor(R.color.white));
-                faqTab.setTextColor(getResources().getColor(R.color.deactive));
-                mainFrame.setVisibility(View.GONE);
-                scrollHolder.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                mainHolder.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                faqList.setVisibility(View.GONE);
-
-            }
-            if (id == R.id.rdb_FAQ) {
-                statusTab.setBackgroundResource(R.drawable.tab_left_deactive);
-                benefitsTab.setBackgroundResource(R.drawable.tab_inner_deactive);
-                faqTab.setBackgroundResource(R.drawable.tab_right_active);
-                statusTab.setTextColor(getResources().getColor(R.color.deactive));
-                benefitsTab.setTextColor(getResources().getColor(R.color.deactive));
-                faqTab.setTextColor(getResources().getColor(R.color.white));
-                mainFrame.setVisibility(View.GONE);
-                scrollHolder.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                mainHolder.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                faqList.setVisibility(View.VISIBLE);
-
-            }
-        }
+            showTab(id);
+        }
+    }
+
+    // Maps the launch intent's "Type" to a tab id. The match is exact; null and unknown values
+    // give the Status tab.
+    private int tabIdForType(String type) {
+        if ("benefits".equals(type)) {
+            return R.id.rdb_Benefits;
+        }
+        if ("faq".equals(type)) {
+            return R.id.rdb_FAQ;
+        }
+        return R.id.rdb_Status;
+    }
+
+    // Styles the three tab buttons and shows only the section that belongs to the given tab id.
+    // Ids other than the three tabs (such as -1 for a cleared group) change nothing.
+    private void showTab(int id) {
+        boolean status = id == R.id.rdb_Status;
+        boolean benefits = id == R.id.rdb_Benefits;
+        boolean faq = id == R.id.rdb_FAQ;
+        if (!status && !benefits && !faq) {
+            return;
+        }
+        statusTab.setBackgroundResource(status ? R.drawable.tab_left_active : R.drawable.tab_left_deactive);
+        benefitsTab.setBackgroundResource(benefits ? R.drawable.tab_inner_active : R.drawable.tab_inner_deactive);
+        faqTab.setBackgroundResource(faq ? R.drawable.tab_right_active : R.drawable.tab_right_deactive);
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.deactive);
+        statusTab.setTextColor(status ? activeColor : inactiveColor);
+        benefitsTab.setTextColor(benefits ? activeColor : inactiveColor);
+        faqTab.setTextColor(faq ? activeColor : inactiveColor);
+        // The Benefits section is four views: the scroll holder, the top line, the main holder
+        // and the title. They always share one visibility.
+        int benefitsVisibility = benefits ? View.VISIBLE : View.GONE;
+        mainFrame.setVisibility(status ? View.VISIBLE : View.GONE);
+        scrollHolder.setVisibility(benefitsVisibility);
+        topLine.setVisibility(benefitsVisibility);
+        mainHolder.setVisibility(benefitsVisibility);
+        titleText.setVisibility(benefitsVisibility);
+        faqList.setVisibility(faq ? View.VISIBLE : View.GONE);
     }
 
     // Back closes the screen with the exit animation.
